The tips dialog's confirm control can only close the dialog. A screen that wants to act after the user acknowledges a notice cannot tell a confirm press apart from dismissal by the back key. It also cannot keep the dialog open until its own check passes, or change the confirm label to suit the message. Callers need an optional way to hear about confirm presses, to choose whether confirming closes the dialog, and to set the confirm label. A caller that does none of this must see exactly today's behaviour.

Today the constructor wires the confirm control to a single anonymous click listener that calls UiKitUtils.dismissDialogSafe on the dialog and does nothing else. The class header says so plainly: the confirm control only closes the dialog and reports no callback. Cancellation by the back key is allowed through setCancelable(true), and touching outside is turned off. The result is that two different user actions both end in a dismissed dialog, and nothing in the class lets a caller tell which one happened.

For the call sites this class serves, that is a real gap. Several screens keep a long-lived dialog field, such as tipsDialog or noticeDialog, and reuse it to show notices such as order announcements or non-compliant domain lists. A natural next step for any of them is to go ahead only once the user has pressed confirm. The obvious workaround is Dialog.setOnDismissListener, but it fires for the back key and for programmatic dismissal too, so it cannot stand in for a confirm event.

The code suggests a second workaround, because confirmButton is a public field: a caller could call setOnClickListener on it directly. That replaces the dismissing listener entirely, so the caller would also have to repeat the safe-dismiss call. It also ties every caller to how the dialog builds its views. I would rather keep the click handling inside the class and offer a small, explicit hook.

The plan is to add a nested listener interface whose one method receives the dialog. A private field holds the registered listener, and a private boolean records whether confirming should dismiss, defaulting to true. The constructor's click listener delegates to a private performConfirm method. That method first dismisses through UiKitUtils.dismissDialogSafe when the flag is set, and then tells the listener, if there is one. Dismissing first means a listener that opens another dialog or starts an activity does not race against this dialog still being on screen. When the flag is false, the dialog stays showing and the listener decides whether and when to call dismiss itself, which covers the keep-open-until-valid case.

The label is the third piece. confirmButton is typed as View, so I cannot assume it is a TextView. The setter checks with instanceof and sets the text only in that case. Otherwise it does nothing, rather than throwing a ClassCastException from a layout detail the caller cannot control. I considered adding a constructor overload that takes the listener. It would grow the public surface without helping much, since every caller already builds the dialog and then configures it through setters such as setTitle and setContent. Plain setters match that style.

For compatibility, nothing that callers do today changes. setTitle, setContent, setHtmlTitle, setHtmlContent and the spanned setContent overloads are untouched. show() still catches and logs. With no listener and the default flag, performConfirm reduces to exactly the dismissDialogSafe call the constructor makes now. The public fields keep their names and types. The new members are additive, and the nested interface lives inside the class, so no new import is needed.

Take a caller that creates the dialog, sets the title to "不合规域名", sets some content and calls show(), then the user presses confirm. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines, with no listener registered and the flag at its default of true, the result is the same: dismissed, no callback. Now suppose that caller registers a listener and keeps the default flag. Pressing confirm dismisses the dialog and then invokes onConfirm once with that dialog instance. Pressing the back key cancels the dialog through the platform's cancel path, and onConfirm is not called. That is the distinction callers could not make before.

With setDismissOnConfirm(false) and a listener registered, pressing confirm leaves the dialog showing and calls onConfirm. If the listener never dismisses, the user can still leave with the back key, because setCancelable(true) is unchanged. If the flag is false and no listener is set, pressing confirm does nothing visible. That is a consequence of the caller's own settings, and the doc comment on the setter says the listener is then responsible for dismissal. Passing null to the listener setter removes a listener that was registered earlier, which suits the reused dialog fields.

Two comments have to be corrected. The header claim that there is no callback becomes false, so it now describes the default closing behaviour, the optional listener, the keep-open option and the replaceable label. The interface gets a short comment saying it is not told about back-key cancellation and pointing to setOnCancelListener for that case, so nobody mistakes it for a general close event.

A test should check these points. With no configuration, a click on confirmButton dismisses the dialog and the behaviour matches today. With a listener, one click dismisses the dialog and then calls the listener exactly once with the same instance. With the flag false, the dialog is still showing after the click while the listener has still been called. The back key cancels without calling the listener. Setting the label changes the text when the confirm view is a TextView and leaves it alone when it is not.

@@ -1,7 +1,9 @@
 /*
- * Shows an information dialog with a title, a scrollable message and one confirm control that only
- * closes it, with no callback reported. Title and message accept plain, HTML or spanned text, and
- * show() logs a warning instead of throwing when the window cannot be shown.
+ * Shows an information dialog with a title, a scrollable message and one confirm control. By default
+ * the confirm control closes the dialog; a listener can be told when it is pressed, the dialog can be
+ * kept open on confirm, and the control's label can be replaced when it is a text view. Title and
+ * message accept plain, HTML or spanned text, and show() logs a warning instead of throwing when the
+ * window cannot be shown.
  */
 package com.alibaba.aliyun.uikit.dialog;
 
@@ -30,6 +32,18 @@
 
     public ImageView iconView;
 
+    /**
+     * Told when the confirm control is pressed. Not told when the dialog is cancelled with the back
+     * key; use setOnCancelListener for that.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CommonTipsDialog dialog);
+    }
+
+    private OnConfirmListener confirmListener;
+
+    private boolean dismissOnConfirm = true;
+
     public CommonTipsDialog(Context context) {
         super(context, R.style.NoFrameDialog);
         setCancelable(true);
@@ -46,7 +60,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiKitUtils.dismissDialogSafe(CommonTipsDialog.this);
+                performConfirm();
             }
         });
     }
@@ -82,6 +96,30 @@
         contentView.setText(builder);
     }
 
+    /**
+     * Registers the listener told when the confirm control is pressed; null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * Whether pressing the confirm control closes the dialog. Defaults to true; when false the
+     * listener decides whether and when to dismiss.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * Replaces the confirm label. Has no effect when the confirm control is not a text view.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (confirmButton instanceof TextView) {
+            ((TextView) confirmButton).setText(text);
+        }
+    }
+
     @Override
     public void show() {
         try {
@@ -90,4 +128,17 @@
             Logger.warning(null, e.getMessage());
         }
     }
+
+    /**
+     * Closes the dialog first when dismissOnConfirm is set, so a listener that opens another window
+     * does not overlap this one, then tells the listener.
+     */
+    private void performConfirm() {
+        if (dismissOnConfirm) {
+            UiKitUtils.dismissDialogSafe(this);
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
+    }
 }
